The messages tests repeat the same steps in several places. Each notification tab check waits for a fresh adapter, lays out the list, checks that there is exactly one row and reads its title, and this is spelled out three times with small differences. For the video tab the row is even laid out and fetched twice. The personal-message and chat tests also each build an anonymous polling callback just to wait for a response text. This repetition hides what each test actually expects. The tests should state only the tab, the expected title or the expected text, and behave exactly as they do now.

The notification test checks three tabs: the default one, tvTab3 and tvTab2. Each check runs the same sequence. It calls waitForNewList with the previous adapter, or with null for the default tab. It then calls row(list, 1, 0), which asserts a count of one and lays the RecyclerView out at 1080×1920, and finally compares the tv_title text with a literal. The default and tvTab3 checks do this inline inside assertEquals. The tvTab2 check keeps the row in a local because it later needs the picture. For tvTab3 the row is also needed, for the video click, and there the code calls row(list, 1, 0) a second time. That repeats the count assertion and the layout pass just to get a view it already had one line earlier.

The other two tests repeat a different pattern. Both end up waiting for a text view to show a fixed message. The personal-message test waits for "No Persoanl Message History Found!..." in tv_response after navigating back. The chat test waits for "No Messages Found!.." in tv_response before doing anything else. Each of these is a five-line anonymous Callable whose only content is expected.equals(text(v, id)). This is why the surrounding views have to be declared final.

I want two small helpers. The first covers the "new list, one row, this title" step for the notification fragment. It takes the fragment, the RecyclerView, the adapter to compare against and the expected title. It waits through waitForNewList, gets the row through row(list, 1, 0), asserts the title and returns the row so callers can click inside it. The second covers "wait until this view shows this text". It takes the parent view, the id and the expected string, and polls with the same expected.equals(text(parent, id)) comparison through waitFor.

I considered putting the tab click inside the first helper. The default tab has no click, though, and would need a flag or a second entry point. Keeping the performClick line at the call site also keeps the existing comment about comparing with the current adapter next to the place where that comparison happens. The old adapter still has to be read after the click. Java evaluates the argument f.mAdapter only when the helper call runs, and that is after the performClick statement, so the timing is the same as today. The wait still passes only once the tab's own reply has replaced the adapter the fragment held at that point.

I also considered a combined navigate-and-show helper, since nav followed by shown(main) appears in every test. I leave that alone. I have not checked the return type of shown here, and the notification and personal-message tests need the cast fragment while the chat test only needs its view. That is a separate concern from the waiting and row checks.

For the video tab the behaviour changes slightly, and only for the better. Today row(list, 1, 0) runs once for the title and once for the video icon, so the list is measured and laid out twice and the count is asserted twice. With the helper the row returned by the single call is kept in a local and its ivNotiVideo is clicked. The checkActivities(true) setup and the "No application found to open this link" toast assertion stay where they are. Because that local now holds the tvTab3 row, I give it its own name, so the later r for the tvTab2 row still declares cleanly.

For the tvTab2 tab the four lines become the click plus one call that returns r. The title check "Festival Offer" still happens inside the helper, so no assertion is lost. The picture code that follows still reads ivNoti from r exactly as before.

Taking concrete inputs: for the default tab the helper is called with old null and title "Welcome". It waits until mAdapter is non-null, asserts getItemCount() equals 1, lays out, and compares "Welcome" with the first row's tv_title, which is the same check as today. For tvTab3, if the reply came back with two rows, row would fail on the count with expected 1 but was 2, exactly as the inline code does now. In the personal-message test, once the backend reports no messages, waitForText polls until tv_response reads "No Persoanl Message History Found!..." and otherwise times out in waitFor as before. For chat, the initial wait is the same with "No Messages Found!..".

Edge cases stay as they are. If text ever returns null, expected.equals(null) is false and the wait keeps polling. That matches the current literal.equals(text(...)) form, where the literal is on the left. The helpers declare throws Exception like waitForNewList, because waitFor may throw, and every test method already declares it. The view locals in the two later tests no longer need to be final for the text wait. Chat's list count wait still captures chat, and I leave the declarations as they are.

No assertion disappears. Every literal, id and count stays the same, and the comments above the default and tvTab3 checks stay true because they still sit beside the calls that pass null and f.mAdapter. Both helpers sit next to waitForNewList with short doc comments in the same style as row.

@@ -46,24 +46,20 @@
         RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerview_NotifiactionList);
         // Passing null accepts the first adapter the fragment sets, which belongs to the default
         // tab.
-        waitForNewList(f, null);
-        assertEquals("Welcome", text(row(list, 1, 0), R.id.tv_title));
+        firstRow(f, list, null, "Welcome");
 
         v.findViewById(R.id.tvTab3).performClick();
         // Comparing with the current adapter makes the wait pass only after the tab's own reply
         // has replaced the old list, so the stale rows are never read.
-        waitForNewList(f, f.mAdapter);
-        assertEquals("How to complete a task", text(row(list, 1, 0), R.id.tv_title));
+        View video = firstRow(f, list, f.mAdapter, "How to complete a task");
         // With checkActivities(true), starting an intent that no activity resolves fails, so
         // tapping the video link reaches the app's no-application toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row(list, 1, 0).findViewById(R.id.ivNotiVideo).performClick();
+        video.findViewById(R.id.ivNotiVideo).performClick();
         assertEquals("No application found to open this link", ShadowToast.getTextOfLatestToast());
 
         v.findViewById(R.id.tvTab2).performClick();
-        waitForNewList(f, f.mAdapter);
-        View r = row(list, 1, 0);
-        assertEquals("Festival Offer", text(r, R.id.tv_title));
+        View r = firstRow(f, list, f.mAdapter, "Festival Offer");
         final ImageView picture = (ImageView) r.findViewById(R.id.ivNoti);
         // Earlier starts are cleared so the null check below sees only what this first tap starts.
         shadowOf(main).clearNextStartedActivities();
@@ -115,11 +111,7 @@
         // The view is fetched again because navigating replaced the fragment whose list was
         // checked above.
         final View v = shown(main).getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "No Persoanl Message History Found!...".equals(text(v, R.id.tv_response));
-            }
-        });
+        waitForText(v, R.id.tv_response, "No Persoanl Message History Found!...");
     }
 
     @Test
@@ -127,11 +119,7 @@
         MainActivity main = login();
         nav(main, R.id.nav_Chat);
         final View v = shown(main).getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "No Messages Found!..".equals(text(v, R.id.tv_response));
-            }
-        });
+        waitForText(v, R.id.tv_response, "No Messages Found!..");
         final ListView chat = (ListView) v.findViewById(R.id.lv_chat);
         // The chat list stays GONE while there are no messages.
         assertEquals(View.GONE, chat.getVisibility());
@@ -178,6 +166,23 @@
         });
     }
 
+    /** Waits for an adapter other than old, checks it has one row titled title and returns that row. */
+    private static View firstRow(NotificationFragment f, RecyclerView list, Object old, String title) throws Exception {
+        waitForNewList(f, old);
+        View r = row(list, 1, 0);
+        assertEquals(title, text(r, R.id.tv_title));
+        return r;
+    }
+
+    /** Waits until the view with id inside parent shows expected. */
+    private static void waitForText(final View parent, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(parent, id));
+            }
+        });
+    }
+
     /** Checks the list has count rows, lays it out and returns row i. */
     private static View row(RecyclerView rv, int count, int i) {
         // The count is asserted first, so a missing or extra row fails with a clear message
